Avatars in the former-members list are always turned black and white, including the "my own projects" row, and nothing lets a screen turn that off. Screens that want avatars in their real colors should be able to opt out, while today's grayscale look stays the default.

Right now every avatar that reaches `getView` is filtered to black and white. There are two ways this happens. When `UserAvatarImageLoaderAsyncTask.isAvatarAlreadyDownloadedForUser` reports a cached bitmap, it is set and `ImageUtils.applyBlackAndWhiteFilterToImageView` runs at once. Otherwise the async loader's `onPostExecute` applies the same filter after the download. The adapter has no say in this. Callers only supply the context, the list and the own user id, so any screen that reuses the adapter gets grayscale avatars whether it wants them or not.

I want an optional setting on the adapter that defaults to true, so the existing activity keeps its current look without any change. A constructor flag would force every caller to change and would break the existing three-argument construction. A setter avoids that. The two filter sites go through one private helper so they cannot drift apart. When the setting is off, the helper calls `clearColorFilter()` on the ImageView. Rows are recycled through the `UserHolder`, so an icon could still carry a filter from an earlier bind, and `applyBlackAndWhiteFilterToImageView` probably works at the ImageView level. Because a recycled row could otherwise stay gray, clearing the filter explicitly matters.

Changing the setting calls `notifyDataSetChanged` so that visible rows are bound again, but only when the value actually changes. The async callback calls the helper through `FormerUsersArrayAdapter.this`, the same way it already reaches `notifyDataSetChanged`. The header comment claims the filter is always applied, so it has to say the filter is optional. The comment above the loader needs the same fix.

Two cases show the effect. First, with the default, a cached avatar gets the bitmap and then the black-and-white filter, exactly as it does now. Second, after the setting is turned off, that same cached avatar gets the bitmap and any color filter is cleared, so it shows in color. A freshly downloaded avatar takes the same route in `onPostExecute`. A test should check that the default output matches today's behaviour, and that turning the setting off leaves no color filter on either the cached path or the loaded path.

@@ -3,7 +3,7 @@
  * becomes a "my own projects" row with a restore hint, and every other user appears as a former
  * member with name and title. For each row the avatar comes from UserAvatarImageLoaderAsyncTask's
  * cache when it is already downloaded, and is otherwise loaded asynchronously. Either way, a
- * black-and-white filter is then applied to the icon.
+ * black-and-white filter is then applied to the icon, unless grayscale avatars are turned off.
  */
 package com.talnoren.updatezenandroid.controller;
 
@@ -32,6 +32,7 @@
 	 */
 	private final List<User> _users;
     private int userId;
+	private boolean _grayscaleAvatars = true;
 
 	public FormerUsersArrayAdapter(Context context,
 			List<User> users, int userId) {
@@ -40,6 +41,24 @@
 		_context = context;
 		_users = users;
         this.userId = userId;
+	}
+
+	/**
+	 * Whether avatars are shown in black and white. Defaults to true.
+	 */
+	public void setGrayscaleAvatars(boolean grayscaleAvatars) {
+		if (_grayscaleAvatars != grayscaleAvatars) {
+			_grayscaleAvatars = grayscaleAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyAvatarFilter(ImageView icon) {
+		if (_grayscaleAvatars) {
+			ImageUtils.applyBlackAndWhiteFilterToImageView(icon);
+		} else {
+			icon.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -119,11 +138,11 @@
 				.isAvatarAlreadyDownloadedForUser(user)) {
 			UserAvatarImageLoaderAsyncTask
 					.setAvatarBitmapForUser(user, holder.userIcon);
-			ImageUtils.applyBlackAndWhiteFilterToImageView(holder.userIcon);
+			applyAvatarFilter(holder.userIcon);
 		} else {
 			final UserHolder viewHolder = holder;
-			// After super.onPostExecute, the icon is filtered and notifyDataSetChanged makes the
-			// list call getView again. If the loader stored the avatar, that later call takes the
+			// After super.onPostExecute, the icon filter is updated and notifyDataSetChanged makes
+			// the list call getView again. If the loader stored the avatar, that later call takes the
 			// cached branch above.
 			new UserAvatarImageLoaderAsyncTask(user, holder.userIcon) {
 
@@ -133,8 +152,8 @@
 					super.onPostExecute(result);
 
 					if (viewHolder.userIcon != null) {
-						ImageUtils
-								.applyBlackAndWhiteFilterToImageView(viewHolder.userIcon);
+						FormerUsersArrayAdapter.this
+								.applyAvatarFilter(viewHolder.userIcon);
 					}
 					
 					FormerUsersArrayAdapter.this.notifyDataSetChanged();
